The info dialog for active challenges is written out in full three times, once each for checkouts, hours and titles, although only the message differs. Define it once, so that a change to its title or button cannot miss one kind. Users must see no difference.

Each of the three event handlers ends in the same showPositiveDialog call when isInfoVisible is true. The title is always R.string.CHALLENGES_JOIN, the button is always R.string.REUSABLE_KEY_ACCEPT, and the listener always dismisses the dialog. Only the middle argument varies: CHALLENGES_INFO_TYPE_CHECKOUTS, CHALLENGES_INFO_TYPE_HOURS or CHALLENGES_INFO_TYPE_TITLES. Whoever changes the title or the button today has to repeat the change three times, and nothing warns them if one copy is forgotten.

I put the call into one private function, showChallengeInfoDialog, which takes the message resource as an Int and supplies everything else itself. For the dialog, each handler then states only what is specific to its challenge kind. Folding the whole handlers into one would remove more lines, but it would also touch the event handling and the analytics. I prefer to leave the getContentIfNotHandled check and the EVENT_CHALLENGES_INFO call where they are, so that only the construction of the dialog moves.

Take an hours event whose content is true and not yet handled. At present the handler tracks EVENT_CHALLENGES_INFO and passes CHALLENGES_JOIN, CHALLENGES_INFO_TYPE_HOURS and REUSABLE_KEY_ACCEPT to showPositiveDialog. Afterwards it tracks the same event and calls showChallengeInfoDialog with CHALLENGES_INFO_TYPE_HOURS, which passes the same three resources in the same order. If getContentIfNotHandled returns null, isInfoVisible is false and no dialog appears, before or after.

The new function is private, so callers such as the carousel, which only uses newInstance, are unaffected. The main risk is pairing a handler with the wrong message, and the compiler cannot catch that because all resource ids are plain Int values. A test should therefore send a true event for each of the three kinds and check the message shown, together with the shared title and button. It should also check that the button closes the dialog.

@@ -97,11 +97,7 @@
         val isInfoVisible = event.getContentIfNotHandled() ?: false
         if (isInfoVisible) {
             AnalyticsTracker.getInstance().trackEvent("EVENT_CHALLENGES_INFO")
-            showPositiveDialog(
-                R.string.CHALLENGES_JOIN,
-                R.string.CHALLENGES_INFO_TYPE_CHECKOUTS,
-                R.string.REUSABLE_KEY_ACCEPT
-            ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            showChallengeInfoDialog(R.string.CHALLENGES_INFO_TYPE_CHECKOUTS)
         }
     }
 
@@ -110,11 +106,7 @@
         val isInfoVisible = event.getContentIfNotHandled() ?: false
         if (isInfoVisible) {
             AnalyticsTracker.getInstance().trackEvent("EVENT_CHALLENGES_INFO")
-            showPositiveDialog(
-                R.string.CHALLENGES_JOIN,
-                R.string.CHALLENGES_INFO_TYPE_HOURS,
-                R.string.REUSABLE_KEY_ACCEPT
-            ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            showChallengeInfoDialog(R.string.CHALLENGES_INFO_TYPE_HOURS)
         }
     }
 
@@ -123,12 +115,16 @@
         val isInfoVisible = event.getContentIfNotHandled() ?: false
         if (isInfoVisible) {
             AnalyticsTracker.getInstance().trackEvent("EVENT_CHALLENGES_INFO")
-            showPositiveDialog(
-                R.string.CHALLENGES_JOIN,
-                R.string.CHALLENGES_INFO_TYPE_TITLES,
-                R.string.REUSABLE_KEY_ACCEPT
-            ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            showChallengeInfoDialog(R.string.CHALLENGES_INFO_TYPE_TITLES)
         }
     }
 
+    private fun showChallengeInfoDialog(messageRes: Int) {
+        showPositiveDialog(
+            R.string.CHALLENGES_JOIN,
+            messageRes,
+            R.string.REUSABLE_KEY_ACCEPT
+        ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+    }
+
 }
